The sheet content branch repeats the same "read the next remembered slot, rebuild it when a key changed or the slot is still Empty, then store it" sequence three times: for the text-input initializer, for the value keyed on the IME bottom inset, and for the effect coroutine. Each copy has its own numbered temporary and its own Empty comparison, so the intent is buried and the copies could drift apart. The slot handling should be written once and reused, with unchanged composition behaviour: the same slots read in the same order and the same values rebuilt under the same conditions.

The default branch of invoke does three remembered-value lookups in a row, and each is written out by hand. The first calls composer.rememberedValue(), compares the result with ComposerCompanion.Empty, and on a miss stores a new SupplierLambda(0). The second does the same, except that it also rebuilds when bottomChanged is true, and it stores y7_2.H(Boolean.FALSE). The third rebuilds when effectKeysChanged is true and stores a new SetStateCoroutine(mutableState, bottom, null). Only two things differ between them: the extra invalidation condition and the expression that makes the fresh value.

Because every copy is spelled out, the branch carries objRememberedValue, objRememberedValue2 and objRememberedValue3 as raw Object temporaries, plus a shared local empty that only exists to feed the comparisons. A reader has to check three times that the read, the compare and the update all name the same temporary. A future edit that updates the wrong temporary, or forgets to write the new value back, would compile cleanly and only show up as stale state across recompositions.

I want one private static helper, remember, that takes the composer, a boolean saying whether the caller's keys have changed, and a java.util.function.Supplier that builds the replacement. It reads the slot, performs the Composer.Companion.getClass() call that the first site already makes, compares with ComposerCompanion.Empty, and on a miss or an invalidation asks the supplier for a value and hands it to updateRememberedValue. It returns whatever ends up in the slot. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The invalidation flag has to be a plain boolean computed by the caller, not something the helper works out. The order of composer calls is what ties each slot to its position. At the second site, composer.changed(bottom) runs before rememberedValue(). At the third, the three changed() calls, joined with the non-short-circuit |, run before the read. If I keep those calls at the call sites and pass only their result, the helper's read still comes after them, exactly as it does now. That rules out a design where the helper takes the keys and calls changed() itself. Such a helper would also have to reproduce the odd changed(0) key and the | grouping, which belong to the call site.

I also considered a helper that takes no flag and covers only the Empty case. That fits the first site, but the other two would still need their own code. The flag costs one argument and covers all three uses. For the first site I pass false, which reduces the condition to the Empty check the current code makes there.

Edge cases. The suppliers capture mutableState and bottom. Both are assigned once, so they are effectively final and the lambdas compile. The supplier runs only inside the helper's if, so a SupplierLambda, a y7_2.H value or a SetStateCoroutine is still built only when it is built today. The existing comment about one SupplierLambda instance being reused on every recomposition stays accurate. The capturing lambda at the third site is a small allocation on each pass through the branch. I accept that, because it never reaches the slot unless the slot is being replaced. The casts to MutableState and SuspendFunction2 move onto the helper's result, so the types at each use stay the same.

Take a first composition with an IME bottom inset of 0. Today the three reads return Empty, so the code stores a SupplierLambda, then the result of y7_2.H(Boolean.FALSE), then a SetStateCoroutine built with that state and 0, and launches the effect with key 0. With the helper, each call sees Empty, runs its supplier and stores the same three values in the same order, and launchedEffect gets the same boxed key and body.

Now take a later recomposition in which the inset moves to 300. Today changed(300) reports true, so the second slot is rebuilt from Boolean.FALSE. The state is then new, so changed(mutableState) is true, effectKeysChanged is true, and a SetStateCoroutine with 300 replaces the old one. The first slot is not Empty, so it keeps its SupplierLambda. With the helper, the first call receives false and a non-Empty slot and returns the stored value. The second receives true and rebuilds. The third receives true and rebuilds. The outcome matches the current code.

Everything else in the branch stays as it is: the rememberSaveable call with 384, the IME and density lookups, the surface call and the ContentLambda of kind 4. The local empty goes away with the comparisons that used it. The comments in front of each site still describe when the value is rebuilt, so I keep them next to the new calls.

A test should run the branch through two compositions with a fake composer that records each rememberedValue, changed and updateRememberedValue call. With an unchanged inset, it should check that the second pass performs no updates. With a changed inset, it should check that exactly the second and third slots are updated, and that the call sequence matches the current one.

@@ -53,6 +53,8 @@
 
 import app.course.ui.ContentLambda;
 
+import java.util.function.Supplier;
+
 public final class ComposeLambda implements SuspendFunction2 {
     public final int kind;
     public final ComposeBottomSheetFragment owner;
@@ -87,48 +89,33 @@
                     Object[] objArr = new Object[0];
                     InputValue.Companion.getClass();
                     Saver saver = InputValue.Saver;
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion.getClass();
-                    Object empty = ComposerCompanion.Empty;
                     // The initializer is created only while the slot is Empty, so one
                     // SupplierLambda instance is reused on every recomposition.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new SupplierLambda(0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MutableState textState = SaveableStates.rememberSaveable(objArr, saver, (ActionCallback) objRememberedValue, composer, 384);
+                    Object initializer = remember(composer, false, () -> new SupplierLambda(0));
+                    MutableState textState = SaveableStates.rememberSaveable(objArr, saver, (ActionCallback) initializer, composer, 384);
                     int defaultFlags = InsetsSpec.defaultFlags;
                     WindowInsetsState.Companion.getClass();
                     PlatformInsets imeInsets = WindowInsetsStateCompanion.current(composer).ime;
                     Density density = (Density) composer.consume(CompositionLocals.density);
                     int bottom = imeInsets.getInsets().bottom;
                     boolean bottomChanged = composer.changed(bottom);
-                    Object objRememberedValue2 = composer.rememberedValue();
                     // The value is rebuilt from Boolean.FALSE through y7_2.H on first composition
                     // and whenever the IME bottom inset changes, so each new inset starts from a
                     // fresh value.
-                    if (bottomChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = y7_2.H(Boolean.FALSE);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    MutableState mutableState = (MutableState) objRememberedValue2;
+                    MutableState mutableState = (MutableState) remember(composer, bottomChanged, () -> y7_2.H(Boolean.FALSE));
                     Integer bottomKey = bottom;
                     // The non-short-circuit | makes every changed() call run each time, keeping
                     // the sequence of recorded keys the same between compositions; || could skip
                     // calls and shift later slots.
                     boolean stateChanged = composer.changed(mutableState) | composer.changed(bottom);
                     boolean effectKeysChanged = composer.changed(0) | stateChanged;
-                    Object objRememberedValue3 = composer.rememberedValue();
                     // The SetStateCoroutine is rebuilt with the current state and inset whenever
                     // either key, or the constant passed to changed(0), reports a change, or the
                     // slot is Empty.
-                    if (effectKeysChanged || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new SetStateCoroutine(mutableState, bottom, null);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
+                    SuspendFunction2 effect = (SuspendFunction2) remember(composer, effectKeysChanged, () -> new SetStateCoroutine(mutableState, bottom, null));
                     // The effect receives the boxed inset as its key and the remembered coroutine
                     // as its body.
-                    Effects.launchedEffect(bottomKey, composer, (SuspendFunction2) objRememberedValue3);
+                    Effects.launchedEffect(bottomKey, composer, effect);
                     ModifierCompanion modifier = Modifier.Companion;
                     TimeFormatter.Companion.getClass();
                     // ContentLambda kind 4 receives the fragment, the inset-keyed state, the list
@@ -143,4 +130,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot and replaces it with a value from factory when
+    // invalid is true or the slot is still Empty. Callers compute invalid with their changed()
+    // calls before this, so the slot is read after those keys, in the same order as before.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
